Order list tabs never learn that they have reached the last page. After a page comes back with fewer than 30 orders, every further pull-up still asks the server for the next page. The page counter keeps climbing through empty pages, and the user gets no sign that everything has already loaded. Once a reply shows that the end has been reached, load-more should stop fetching, finish at once and tell the user there are no more orders. A refresh or reload that brings back a full page should enable it again.

The tab loads orders in pages. `loadOrders` sends `orderState`, `pageIndex` as the offset and a fixed `setNum(30)`. A refresh sets `pageIndex` to 0 and replaces the adapter data. A load-more increments `pageIndex` first and appends the reply. On success the load-more is ended with `refreshLayout.p(true)`. On failure it is ended with `p(false)` and `pageIndex` is decremented, so the same page can be asked for again. Nothing in the reply handler looks at how many orders came back, apart from the empty-view check, and that only matters when `pageIndex` is 0.

That means the fragment has no notion of a last page. Suppose a tab holds 12 orders. The first page returns all 12, and the list is clearly complete. A pull-up today still increments `pageIndex` to 1 and sends offset 1 with num 30. The reply is probably an empty list, which `addData` appends as nothing, and `p(true)` reports success. The next pull-up sends offset 2, then 3, and so on. Each gesture costs a round trip, `pageIndex` drifts further from the data actually shown, and the user sees a spinner that succeeds while adding nothing. The count of 30 is the only information needed to detect the end: a successful reply shorter than the requested page size cannot be followed by more data.

I want one piece of state on the fragment: whether another page may exist. It starts true. Every successful reply sets it from the size of the returned list compared with the page size. Because the comparison needs the same number that is sent as `num`, I am pulling the 30 into a `PAGE_SIZE` constant and using it in both places. That way the request and the end-of-list test cannot drift apart. The class header still says pages of 30, and the example comment in `loadOrders` still says num 30, and both remain true.

I am deciding the flag in the reply handler and not before the request, on purpose. If a refresh fails, `f` ends the refresh with `t(false)` and the adapter keeps whatever it showed before. The flag should then keep describing that data, not be reset blindly. A failed load-more likewise leaves the flag alone. It only rolls `pageIndex` back, and the flag must still allow a retry of that page. I will note this next to the `pageIndex--` so nobody later adds a reset there. Setting the flag from both refresh and load-more replies also covers re-enabling. A refresh after a delete or refund that brings back a full first page turns load-more back on. So does a reload triggered by an event containing "订单", which goes through `loadOrders(false)` too.

The short-circuit belongs in `onLoadMore`, before `pageIndex++`. When the flag is false, the handler shows a short message through `i_2.f`, the same helper the fragment already uses for server messages and errors. It then ends the load-more with `this.refreshLayout.p(true)` and returns without a request. The listener's parameter is also called `refreshLayout` and has the type `f_2`. I qualify the field with `this.` so that `p` is called on the `SmartRefreshLayout`, which is how the reply handler already ends a load-more. Ending with `true` rather than `false` is deliberate. Nothing failed; there is simply nothing further to fetch.

Not touching `pageIndex` in that branch keeps the counter equal to the last page that actually loaded. With the 12-order tab, `pageIndex` stays 0 however many times the user pulls up. Today it would read 1, 2, 3 after three pulls. This also keeps the empty-view logic honest. That check reads `pageIndex` when a reply arrives, and it only shows the empty layout for an empty page 0.

I considered asking the refresh layout itself to switch into a no-more-data state. That would put the state in the view, though, and this file only drives the layout through the few calls it already uses. It would also need to be cleared by hand on every refresh path. A plain field on the fragment, set in one place in the success branch, is simpler to reason about. It also sits next to `pageIndex`, which is the state it qualifies.

I also considered checking for an empty reply instead of a short one. That still costs one extra request per tab, and for the common case of a partly filled last page it leaves the user pulling up once more for nothing. Comparing against the page size ends the list on the reply that is actually the last one.

The boundary case is a list whose size is an exact multiple of the page size. Take 30 orders. The first page returns 30, which is not shorter than `PAGE_SIZE`, so the flag stays true. The first pull-up increments `pageIndex` to 1 and sends offset 1. The reply is probably empty; zero is shorter than 30, so the flag turns false. `pageIndex` is not 0, so the empty layout stays hidden. Every later pull-up ends at once. One wasted request in this case cannot be avoided without a total count from the server, and nothing in the reply type used here suggests one.

The existing behaviour of the activity's tests has to survive. One scenario appears to load a full first page of 30, fail a load-more, then load a following page of one order, ending with 31 items. Under the new lines the first reply has 30 items and leaves the flag true. The failed page goes through `f`, which rolls `pageIndex` back and leaves the flag untouched. The next load-more therefore still issues a request, and the single order is appended, giving 31. Only at that point does the flag turn false, because 1 is shorter than 30. The check for 30 items after a refresh is likewise untouched, because refresh replies replace data exactly as before.

The flag is public like the other fields, so a test in the activity's test class can read it on `list.fragments.get(0)`. Worth pinning down: after a first page of fewer than 30 orders, a pull-up sends no further `GetNewOrderList` request, and `pageIndex` stays 0. After a full page the flag is still true, and a following short page flips it. A failed load-more leaves the flag as it was, so the retry still goes out. A refresh returning a full page after the end was reached allows load-more again.

An overlapping case deserves a word. `onMessageEvent` can start a first-page reload while a load-more is still in flight. Whichever reply arrives last decides the flag. That reply also decides the adapter contents and the empty view in the same way today, so the flag stays consistent with what is on screen. I am not changing that ordering. Reconciling overlapping requests is a separate matter from knowing where the list ends.

Finally, I am extending the class header comment with one sentence about the end of the list. It now describes load-more as advancing and rolling back only, and after this change a reader should learn from the header that load-more can also finish without a request. The comments in `onLoadMore` about advancing and rolling back stay accurate, because they describe the branch that still runs whenever another page may exist.

@@ -4,7 +4,8 @@
  * pageIndex and appends, and it rolls the index back on failure. Item buttons open payment, or
  * after a confirmation dialog send DeleteOrder or Refund; a reply with code 0 calls k() on the
  * refresh layout, the same call initView ends with. A String event containing "订单" reloads from
- * the first page while the list is bound.
+ * the first page while the list is bound. A successful reply shorter than a page marks the end of
+ * the list: later load-mores finish at once without a request until a reply brings a full page.
  */
 package app.home.ui;
 
@@ -48,6 +49,15 @@
      * The page number sent as offset. 0 is the first page.
      */
     public int pageIndex = 0;
+    /**
+     * Number of orders asked for per page. A successful reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Whether another page may exist. Set from every successful reply, refresh or load-more, and
+     * left as it is when a request fails.
+     */
+    public boolean hasMorePages = true;
     public OrderAdapter adapter;
     /**
      * State code sent with each list request: "-1", "0", "1" or "99" from the constructor, or
@@ -180,6 +190,13 @@
     }
 
     private void onLoadMore(f_2 refreshLayout) {
+        // After the last page has arrived there is nothing further to ask for. The load-more ends
+        // at once as a success, and pageIndex stays on the last page that actually loaded.
+        if (!this.hasMorePages) {
+            i_2.f("没有更多订单了");
+            this.refreshLayout.p(true);
+            return;
+        }
         // The index is advanced before the request, so loadOrders sends the next page number. A
         // failed page moves it back, so the next load-more asks for that page again.
         this.pageIndex++;
@@ -251,7 +268,7 @@
         // Example: after a refresh and two load-mores, pageIndex is 2, so offset 2 is sent with
         // num 30.
         getNewOrderListRequest.setOffset(this.pageIndex);
-        getNewOrderListRequest.setNum(30);
+        getNewOrderListRequest.setNum(PAGE_SIZE);
         request.a(getNewOrderListRequest);
 
         ((e_2) request).p(new d.l.c.j.a_2<ApiResult<OrderItemData>>(this) {
@@ -272,6 +289,9 @@
                     adapter.addData(result.getData().getOrderItem());
                     refreshLayout.p(true);
                 }
+                // A page shorter than PAGE_SIZE is the last one. Refresh replies decide this too,
+                // so a first page that comes back full allows load-more again.
+                hasMorePages = result.getData().getOrderItem().size() >= PAGE_SIZE;
                 // pageIndex is read when the reply arrives. The empty view appears only for an
                 // empty first page, and any non-empty or later page hides it.
                 if (pageIndex == 0 && result.getData().getOrderItem().isEmpty()) {
@@ -292,6 +312,8 @@
                 } else {
                     refreshLayout.p(false);
                     pageIndex--;
+                    // hasMorePages is left as it was, so the failed page is asked for again on
+                    // the next load-more.
                 }
             }
 
